When a texture fails to load, the console message does not say which image caused it. The message only repeats the exception, and a bare "Unsupported image format" names no source at all. For a texture with a normal map and a height map, it is impossible to tell which of the three images was at fault.

Some failures print nothing. A source that is neither a file nor a URL silently gives no texture. An image whose alpha cannot be inspected is silently left unconverted.

Every failure should name its source, or the image type for alpha, so broken assets can be found.

Loading goes through readImage, which returns null for a null stream and throws an IOException with the fixed text "Unsupported image format" when ImageIO cannot decode the data. Neither the exception nor the code that catches it knows where the stream came from. In getTextureEntry up to three streams are opened in one try block: the colour image from texture.getTexture3D(), then the normal map, then the height map. The single catch prints String.format(UiStrings.textureLoadErrorFormat, ex) and nothing else. If the height map is corrupt, the whole entry falls back to defaultEntry, and the log does not say whether the colour, normal or height image broke, or which URL it was.

Only one default entry is ever cached for a broken texture, so the message appears once. That makes it even more important that this one message is complete. I want to keep the existing UiStrings message untouched, because its text belongs to a shared resource and other code probably relies on its single placeholder. So I print one extra line after it that names the failing source. To know that source in the catch, I keep a local `current` that starts as texture.getTexture3D() and is moved to the normal map URL and then the height map URL just before each is opened. I type it as Object rather than URL, because the declared type of getTexture3D() has to be checked elsewhere, and Object plus string concatenation works whatever it returns. The height map branch gains braces so it can set `current` before reading.

I also want the exception itself to carry the source, because ImageIO failures can be wrapped or rethrown further on. So readImage gets a second parameter, the source description, and its message becomes "Unsupported image format: " plus that source. readImage is private, so no other file depends on its signature. Both callers in the file pass the right value: the URL or texture source in getTextureEntry, and the cache key in getComponent. Its doc comment is updated to say the message names the source.

getComponent has the same blind spot in its catch, so it gets the same extra "Texture source:" line using `key`. Key is the canonical path for files and String.valueOf(source) otherwise, which is what a person would search for. A worse gap sits in the branch chain. A File is opened if it exists, and a missing file is already reported through fileNotFoundFormat. A URL is opened. Any other object leaves `in` null, readImage returns null, and the emptyComponent sentinel is cached, all silently. Scene3DPresenter calls getComponent with something named filePath. If that is ever a plain String, the texture disappears without a trace. I add an else branch that prints the key and the runtime class name, guarding against a null source, which today gives the key "null". The behaviour stays the same: the sentinel is still cached, null is still returned, and the message appears only once per key because the cache short-circuits later calls.

An alternative would be to throw for unsupported source types. That would change what callers get today and could break a scene that currently just renders without the texture. The request is for diagnostics, not stricter behaviour, so logging is the right level.

The last silent path is hasTransparency. It tries three ways of reading alpha and swallows every exception. If all three throw, it returns true, which keeps normalizeImage from converting the image. That is a safe default, but it hides why an image kept an alpha type it did not need. I keep the fallback order exactly as it is, but record each caught exception in a local `failure`. Only when the method is about to return true after all three attempts failed does it print the image type, its size and the last exception. Failures of the first two strategies that are recovered by a later one stay quiet, since those are expected for some raster layouts and are not problems. The doc comment now says the last failure is reported.

I deliberately leave normalizeImage's power-of-two rescaling unlogged. It is routine for most assets and would flood the console. Nothing is wrong when it happens.

Here is an example. A Texture whose colour image is fine but whose normal map URL points to a file ImageIO cannot decode, with shaders on. Today the log shows the textureLoadErrorFormat text with "java.io.IOException: Unsupported image format", and the texture renders untextured with scale 1. Afterwards, the same first line carries "Unsupported image format: " followed by the normal map URL. A second line reads "Texture source: " with that URL, and the fallback to defaultEntry is unchanged.

A second example is getComponent called with the String "textures/wood.png". Today the key is that string, no stream is opened, the sentinel is cached and null comes back with no output. Afterwards the same happens, but the console shows "Unsupported texture source textures/wood.png of type java.lang.String" on the first call only.

A test should pin down a few things. Passing a String to getComponent still returns null, both the first time and when cached, and the message is printed once. A URL to an undecodable file yields an IOException whose message contains the URL. getTextureEntry for a texture with a broken height map still returns defaultEntry and reports the height map URL rather than the colour one. A raster whose color model throws for getAlpha but whose getRGB works must not produce the alpha warning.

@@ -41,17 +41,17 @@
 
   /**
    * A null stream yields null. ImageIO returns null for an unreadable format, and that is turned
-   * into an IOException. The stream is closed by try-with-resources before the image is
-   * normalized.
-   */
-  private BufferedImage readImage(InputStream in) throws IOException {
+   * into an IOException whose message names the given source. The stream is closed by
+   * try-with-resources before the image is normalized.
+   */
+  private BufferedImage readImage(InputStream in, Object source) throws IOException {
     if (in == null)
       return null;
 
     try (final BufferedInputStream bis = new BufferedInputStream(in)) {
       final BufferedImage image = ImageIO.read(bis);
       if (image == null)
-        throw new IOException("Unsupported image format");
+        throw new IOException("Unsupported image format: " + source);
       return normalizeImage(image);
     }
   }
@@ -80,8 +80,11 @@
       // The default is cached on failure as well, so a broken texture is not reloaded on every
       // call.
       entry = defaultEntry;
+      // Tracks which of the color, normal and height map sources is being read, so a failure is
+      // reported together with the source that caused it.
+      Object current = texture.getTexture3D();
       try {
-        final BufferedImage img = readImage(texture.getTexture3D().openStream());
+        final BufferedImage img = readImage(texture.getTexture3D().openStream(), current);
         final TextureComponent2D colors = createComponent(img);
         // Example: a texture scale of 2 on a 512-pixel-wide image gives scaleX = 1/2/512 = 1/1024.
         final float scaleX = (float) (1.0 / texture.getTexture3DScale() / img.getWidth());
@@ -93,15 +96,19 @@
         if (owner.useShaders()) {
           URL url = texture.getTexture3DNormals_xjal();
           if (url != null) {
-            normals = createComponent(readImage(url.openStream()));
+            current = url;
+            normals = createComponent(readImage(url.openStream(), url));
             url = texture.getTexture3DHeightMap_xjal();
-            if (url != null)
-              heightmap = createComponent(readImage(url.openStream()));
+            if (url != null) {
+              current = url;
+              heightmap = createComponent(readImage(url.openStream(), url));
+            }
           }
         }
         entry = new TextureInfo(toTexture2D(colors), toTexture2D(normals), toTexture2D(heightmap), scaleX, scaleY);
       } catch (IOException ex) {
         System.err.println(String.format(UiStrings.textureLoadErrorFormat, ex));
+        System.err.println("Texture source: " + current);
       }
       textureEntries.put(texture, entry);
     }
@@ -229,11 +236,12 @@
    * Tries three ways of reading alpha, each one used only if the previous one threw. The first
    * reuses one pixel buffer, the second allocates per pixel, the third uses getRGB. An alpha below
    * 0xFF counts as transparent. If all three fail, the image is treated as transparent so that no
-   * conversion happens.
+   * conversion happens, and the last failure is reported on standard error with the image type.
    */
   private static boolean hasTransparency(BufferedImage image, final int width, final int height) {
     ColorModel model = image.getColorModel();
     WritableRaster raster = image.getRaster();
+    Exception failure = null;
     try {
       Object pixel = null;
       for (int y = 0; y < height; ++y)
@@ -243,7 +251,8 @@
             return true;
         }
       return false;
-    } catch (Exception ignored) {
+    } catch (Exception ex) {
+      failure = ex;
     }
     try {
       for (int y = 0; y < height; ++y)
@@ -251,7 +260,8 @@
           if (model.getAlpha(raster.getDataElements(x, y, null)) != 0xFF)
             return true;
       return false;
-    } catch (Exception ignored) {
+    } catch (Exception ex) {
+      failure = ex;
     }
     try {
       for (int y = 0; y < height; ++y)
@@ -259,8 +269,11 @@
           if ((image.getRGB(x, y) & 0xFF000000) != 0xFF000000)
             return true;
       return false;
-    } catch (Exception ignored) {
-    }
+    } catch (Exception ex) {
+      failure = ex;
+    }
+    System.err.println("Cannot read alpha of image type " + image.getType() + " (" + width + "x" + height
+        + "), keeping it unconverted: " + failure);
     return true;
   }
 
@@ -296,13 +309,20 @@
             } else {
               System.err.println(String.format(UiStrings.fileNotFoundFormat, imgFile.getAbsolutePath()));
             }
-          } else if (source instanceof URL)
+          } else if (source instanceof URL) {
             in = ((URL) source).openStream();
-
-          component = createComponent(readImage(in));
+          } else {
+            // Only files and URLs can be opened; any other source ends up as the empty sentinel,
+            // so say why once (the sentinel is cached under this key).
+            System.err.println("Unsupported texture source " + key + " of type "
+                + (source == null ? "null" : source.getClass().getName()));
+          }
+
+          component = createComponent(readImage(in, key));
 
         } catch (Exception ex) {
           System.err.println(String.format(UiStrings.textureLoadErrorFormat, ex));
+          System.err.println("Texture source: " + key);
         }
         if (component == null)
           component = emptyComponent;
